The account settings tests read text fields and tick check boxes through long inline cast chains, repeated for the email field, the discreet and push check boxes and the version label. This makes the assertions hard to scan and easy to get subtly wrong. The settings screen should be read and set as plainly as check boxes are already read, without weakening any assertion.

The test class already has a small helper, `checked`, that turns a screen and an id into the state of a `CheckBox`. Everything else on the settings screen is still handled by hand. Reading the email field means casting `screen.findViewById(R.id.newEmail)` to `TextView`, then calling `getText().toString()`, and that happens twice in the save test. Ticking the discreet box and clearing the push box each repeat the `CheckBox` cast with `setChecked`. The dev server test buries its `.dev` check inside a `TextView` cast wrapped around a `tap` call. The interesting parts of these assertions, which id is read and which value is expected, are lost in the casting.

I want two more helpers next to `checked`, written in the same shape. One is a `text` reader that returns the string a `TextView` shows for an id. The other is a `check` setter that ticks or clears a box. With these, the save test reads as a plain sequence: set the discreet box, clear the push box, finish, reopen, compare the email text. The version assertion becomes one short call. I prefer static helpers taking the `Activity` over a field-based view cache. Each step swaps `screen` for whatever activity `tap` or `open` returns, so a lookup has to go through the current screen every time, and the existing `checked` already follows that pattern.

The behaviour has to stay identical. For the first screen, `text(screen, R.id.newEmail)` performs the same cast and the same `getText().toString()`, so it yields "ben@example.com" exactly as before. After the reopen it yields "benny@example.com". `check(screen, R.id.checkboxDiscreet, true)` calls the same `setChecked(true)` on the same view, and `check(screen, R.id.checkboxPushNotifications, false)` calls `setChecked(false)`. The later `checked` assertions therefore see the same states. For the version label, `text(tap(screen, R.id.menu_item_settings), R.id.versionString)` taps the menu once and reads the same label, and `endsWith(".dev")` is still applied to it. No assertion is dropped or loosened, and the expected values stay as they are.

Two reads elsewhere in the class also go through text views: the language button on the welcome screen and the username in the blocked list row. I leave them alone. The language button is typed as `Button`, and the list row is a `View` rather than an `Activity`, so folding them in would widen the helper or change what the test visibly asserts about. The change stays with the settings screen's own fields, and no import changes are needed because `CheckBox` and `TextView` are already imported.

If a helper were wrong, the existing assertions would catch it. A `text` that returned the wrong view's contents would break the "ben@example.com" and "benny@example.com" checks. A `check` that ignored its flag would flip the outcome of `checked(screen, R.id.checkboxPushNotifications)` after the reopen.

@@ -49,10 +49,20 @@
 		return ((CheckBox) screen.findViewById(id)).isChecked();
 	}
 
+	/** Ticks or clears the check box with the given id on the screen. */
+	private static void check(Activity screen, int id, boolean on) {
+		((CheckBox) screen.findViewById(id)).setChecked(on);
+	}
+
+	/** The text shown by the text view with the given id on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void settingsShowTheAccountAndSaveEmailPrivacyAndNotifications() throws Exception {
 		Activity screen = settings();
-		assertEquals("ben@example.com", ((TextView) screen.findViewById(R.id.newEmail)).getText().toString());
+		assertEquals("ben@example.com", text(screen, R.id.newEmail));
 		// Push notifications start on, though the seed does not set them.
 		assertTrue(checked(screen, R.id.checkboxPushNotifications));
 
@@ -60,15 +70,15 @@
 		type(screen, R.id.newEmail, "benny@example.com");
 		// Each section's save button is tapped before the next section is opened.
 		screen = tap(tap(screen, R.id.buttonChangeEmail), R.id.accountSettingsProfileSettings);
-		((CheckBox) screen.findViewById(R.id.checkboxDiscreet)).setChecked(true);
+		check(screen, R.id.checkboxDiscreet, true);
 		screen = tap(tap(screen, R.id.buttonSaveProfileSettings), R.id.accountSettingsNotificationSettings);
-		((CheckBox) screen.findViewById(R.id.checkboxPushNotifications)).setChecked(false);
+		check(screen, R.id.checkboxPushNotifications, false);
 		screen = tap(screen, R.id.buttonSaveNotificationSettings);
 		// Finishing the screen makes the later open build it again from the saved values.
 		screen.finish();
 
 		screen = open(AccountSettingsActivity.class);
-		assertEquals("benny@example.com", ((TextView) screen.findViewById(R.id.newEmail)).getText().toString());
+		assertEquals("benny@example.com", text(screen, R.id.newEmail));
 		assertTrue(checked(screen, R.id.checkboxDiscreet));
 		// Inactive was never touched and must stay off.
 		assertFalse(checked(screen, R.id.checkboxInactive));
@@ -131,7 +141,7 @@
 		// .dev.
 		assertTrue(MyApplication.isDevMode());
 		assertEquals(DashboardActivity.class, screen.getClass());
-		assertTrue(((TextView) tap(screen, R.id.menu_item_settings).findViewById(R.id.versionString)).getText().toString().endsWith(".dev"));
+		assertTrue(text(tap(screen, R.id.menu_item_settings), R.id.versionString).endsWith(".dev"));
 	}
 
 	@Test
